The lock list jumps back to the top every time it reloads. After a worker changes a lock's status, the list is fetched again and the whole list view is set up from scratch. That loses the scroll position and throws away the rows already on screen. In a shop with many locks, the worker has to scroll back down after every change. The reload should update the rows that are already shown and leave the list where the worker left it. A failed reload should also keep the rows already shown, as it does today.

Today the activity creates no adapter in onCreate. initsDatas creates an empty list, sets the listener on return_btn and starts QueryAllLockList. The query's onPostExecute then calls initAdapters on success, and initAdapters does the whole setup: setHasFixedSize, a brand new LinearLayoutManager set on the RecyclerView, and a new CommonAdapter wrapping lockInfoList. The comments on the fields say this plainly: the adapter is replaced by a new one on each later successful query, and lockInfoList is replaced, not filled.

That would be harmless if the query ran only once, but it does not. ChangeLockInfo's onPostExecute starts a fresh QueryAllLockList after every successful status change, and that rerun goes through the same initAdapters path. Each status change therefore swaps in a new layout manager and a new adapter. A new LinearLayoutManager starts at position 0. Say the shop has 20 locks and the worker has scrolled down to the fifteenth and taps its status button. Once the server accepts the change, the list redraws from the first row and the lock the worker just touched is off screen. The rows are correct, but the view is not where the worker was working. That is the bug I want to fix.

The cause is structural. lockInfoList is reassigned to a new list object inside doInBackground, so the only way to show the new rows is to build an adapter around the new object. To stop rebuilding, the adapter has to hold one list for the life of the activity, and each query has to change the contents of that list instead of the reference.

So I build the adapter exactly once. initsDatas already creates the empty ArrayList. Right after that, and before the first query starts, it calls initAdapters. The RecyclerView is already bound at that point, because onCreate calls ButterKnife.bind before initsDatas. The adapter then wraps the empty list, and the screen looks the same as today until the first reply arrives: blank. If the first reply fails, the list stays blank with an attached, empty adapter, and the failure toast is unchanged.

QueryAllLockList stops writing lockInfoList from doInBackground. Writing a field the adapter reads from a background thread is exactly what I must avoid once the adapter holds the same list object. The RecyclerView may be laying out or binding rows from that list on the main thread while the background thread works. So the parsed rows go into a field on the task instead, fetchedList. In onPostExecute, which AsyncTask runs on the main thread, the task clears lockInfoList, adds all of fetchedList, and calls notifyDataSetChanged on the existing adapter. The layout manager is never replaced, so it keeps its scroll position, and RecyclerView clamps it if the new list happens to be shorter.

I considered calling notifyItemChanged with the position that ChangeLockInfo already carries, since that field is otherwise unused. That only works if the rerun returns the same rows in the same order, and nothing in this class guarantees it. Another worker could have added or removed a lock in the meantime. A full notifyDataSetChanged after refilling the list is correct whatever the server returns, and with a stable layout manager it no longer costs the scroll position. A diffing approach would be nicer for animations, but it is more than this fix needs.

Failure handling stays as it is. A network exception, a non-success retCode, a missing retCode, or a retData that is not an array still sets message and returns false. In those cases onPostExecute toasts and leaves lockInfoList untouched. Before, a failed rerun also left the old adapter in place, so the visible behaviour on failure does not change. fetchedList is only read on the success path, and on that path toJavaList has produced a list, so it is set whenever it is read.

Overlapping queries behave as before. If a worker changes two statuses quickly, two reruns may be in flight. Each one, on success, replaces the list contents wholesale, so the last to finish wins, just as the last adapter built used to win. Because the replacement happens on the main thread in onPostExecute, two refills cannot interleave.

The row click handlers keep working without change. convert captures the LockInfo passed for that binding. After a refill, rebinding gives every visible row its new LockInfo object, so ChangeLockInfo and WorkerOpenLock still read the current row's id and status.

Several comments become false and need mending. These are the file's header comment, the field comments on the adapter and the list, the note in initsDatas that no adapter exists yet, the note in initAdapters that it is called only after the list was replaced, the class comment, the assignment comment and the onPostExecute comment in QueryAllLockList, and the comment in ChangeLockInfo's onPostExecute about building a new adapter. Nothing outside the class depends on these internals. BusinessFragment only starts the activity, and the view binding only targets the bound views, so their behaviour is unaffected.

A test should pin down a few things. First, the adapter instance set on the RecyclerView after the first successful query is the same one present before it. Second, after a second successful query the adapter is still that instance and the layout manager's first visible position is unchanged, with the new rows shown. Third, a failed query leaves both the adapter's item count and the displayed rows as they were. Finally, with a reply whose retData holds three locks, getItemCount goes from 0 to 3 without a new adapter being set.

With those pieces in place, a status change on the fifteenth of 20 locks now redraws that row with the server's new status text and colours, and the view stays around row fifteen instead of jumping to row one.

@@ -51,13 +51,15 @@
     @BindView(R.id.search_edit)
     EditText search_edit;
     /**
-     * Created only in initAdapters, after a successful query. It is null until then and is
-     * replaced by a new adapter on each later successful query.
+     * Created once in initAdapters, called from initsDatas before the first query starts. Each
+     * successful QueryAllLockList notifies this same adapter instead of replacing it, so the
+     * layout manager and the scroll position survive a reload.
      */
     private CommonAdapter<LockInfo> lockInfoCommonAdapter;
     /**
-     * Starts empty in initsDatas and is replaced, not filled, by each successful QueryAllLockList,
-     * so the adapter has to be built after that replacement to show the new rows.
+     * Created once, empty, in initsDatas and handed to the adapter. A successful QueryAllLockList
+     * clears and refills it on the main thread but never replaces it, so the adapter keeps
+     * showing this same list.
      */
     private List<LockInfo> lockInfoList;
     /**
@@ -79,8 +81,9 @@
     private void initsDatas() {
         lockInfoList = new ArrayList<>();
         return_btn.setOnClickListener(this);
-        // No adapter exists yet; the query's onPostExecute creates it. The list stays blank until
-        // the first reply arrives, and stays blank if that reply fails.
+        // The adapter is attached once, around the still empty list, and each query refills it.
+        // The list stays blank until the first reply arrives, and stays blank if that reply fails.
+        initAdapters();
         new QueryAllLockList().execute();
     }
 
@@ -88,8 +91,8 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layout = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layout);
-        // The adapter wraps lockInfoList as it is at this moment, which is why initAdapters is
-        // called only after QueryAllLockList has replaced the list.
+        // The adapter wraps lockInfoList itself, so later queries refill that list in place and
+        // notify this adapter rather than building another one.
         lockInfoCommonAdapter = new CommonAdapter<LockInfo>(context, R.layout.item_boxbtn_list, lockInfoList) {
             @SuppressLint("UseCompatLoadingForDrawables")
             @Override
@@ -151,8 +154,9 @@
     }
 
     /**
-     * Fetches every lock for the shop. On success, the reply's retData, cast to JSONArray, becomes
-     * the new lockInfoList and the adapter is built; on failure, message is toasted.
+     * Fetches every lock for the shop. On success, the rows of the reply's retData, cast to
+     * JSONArray, replace the contents of lockInfoList and the adapter is notified; on failure,
+     * message is toasted and the rows already shown stay.
      */
     class QueryAllLockList extends AsyncTask<Void, Void, Boolean> {
         /**
@@ -160,6 +164,11 @@
          * for a non-success retCode, or the raw reply when parsing fails.
          */
         String message = "";
+        /**
+         * The rows parsed on the background thread. Read only in onPostExecute, and only when the
+         * task succeeded.
+         */
+        List<LockInfo> fetchedList = null;
 
         @Override
         protected void onPreExecute() {
@@ -191,9 +200,10 @@
                 // A retData that is not a JSON array throws ClassCastException, which the catch
                 // below turns into the raw reply as message.
                 JSONArray jsonArray = (JSONArray) rsp.getRetData();
-                // Assigned on the background thread; AsyncTask then delivers onPostExecute on the
-                // main thread, where initAdapters reads it.
-                lockInfoList = jsonArray.toJavaList(LockInfo.class);
+                // Kept on the task rather than written into lockInfoList here, because the adapter
+                // may be reading that list on the main thread at this moment. onPostExecute copies
+                // the rows across on the main thread.
+                fetchedList = jsonArray.toJavaList(LockInfo.class);
             } catch (Exception e) {
                 e.printStackTrace();
                 message = jsonString;
@@ -206,9 +216,12 @@
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
             if (success) {
-                // Builds a new adapter after every successful query, including the reruns started
-                // by ChangeLockInfo.
-                initAdapters();
+                // Refills the one list the adapter holds after every successful query, including
+                // the reruns started by ChangeLockInfo, so the rows update without resetting the
+                // layout manager or the scroll position.
+                lockInfoList.clear();
+                lockInfoList.addAll(fetchedList);
+                lockInfoCommonAdapter.notifyDataSetChanged();
             } else {
                 showToast(message);
             }
@@ -351,8 +364,9 @@
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
             if (success) {
-                // A fresh query replaces lockInfoList and builds a new adapter, so the row shows
-                // the server's state rather than a local edit.
+                // A fresh query refills lockInfoList and notifies the existing adapter, so the row
+                // shows the server's state rather than a local edit, and the list stays where the
+                // worker scrolled it.
                 new QueryAllLockList().execute();
             } else {
                 showToast(message);
